The Hop Time dialog on the TransNet master dashboard is handed the Hop Time row's text exactly as it stands, while its only choices are the strings "7 ms" and "28 ms". A reading like "7", "28ms", "28 MS" or a padded value matches neither choice, even though it clearly names one of the two hop times. The dialog should start from whichever of the two choices the reading names, so it reflects the radio's real setting. Text that names neither hop time should still be passed through unchanged.

Today actionPerformed checks for the exact command string "Hop Time". When it matches, it calls openTextOptionDialog with SHOW_SET, the node, a title, a prompt, a single field name and a single option list holding "7 ms" and "28 ms". The last argument is getLabel("Hop Time").getText(), passed verbatim. Nothing between reading the label and opening the dialog relates that text to the two option strings.

The label shows what the radio last reported for the Hop Time row, which createNetworkSettings adds as SHOW_SET. That reading is probably filled from the radio's reply and formatted elsewhere. Its spelling need not match the hard-coded option strings: a bare "7", "28ms" without a space, "28 MS" in another case, or a value with stray surrounding whitespace all name a valid hop time. None of them is equal to "7 ms" or "28 ms". The dialog probably compares the value it is given against its option strings to decide which one is current. If so, such readings open it on neither choice, or on a default that may not be the radio's setting. Someone who confirms the dialog without looking closely could then write back a hop time the master was not using. On a master that is worse than a cosmetic fault, because the hop time probably governs the timing the remotes follow.

The fix belongs in this class and not in the shared dialog code. Only this dashboard knows that the row is a hop time in milliseconds and that exactly two values are legal. The base class's openTextOptionDialog is generic, and teaching it to read units would spread TransNet knowledge into code other dashboards share. So the master normalises the reading just before it opens the dialog.

I want the two option strings in one place. Right now they exist only as a literal inside the call. The normalisation has to compare against the same strings the dialog offers, so I lift them into a private static final array next to the top of the class and pass that array to the dialog. I pass a clone, so the dialog cannot alter the shared array if it ever reorders or edits what it is given. The order stays "7 ms" then "28 ms", so the dialog lists the choices exactly as before.

The comparison is numeric rather than textual. One helper reads the milliseconds from a string. It trims the string and lowercases it with Locale.ROOT, so the result does not depend on the user's locale. It drops a trailing "ms" and trims again, then accepts what is left only if it is a non-empty run of digits. Anything else gives -1. An Integer.parseInt overflow on an absurdly long digit string is caught and also gives -1. Reading the options through the same helper keeps the two sides consistent: "7 ms" reads as 7 and "28 ms" as 28. Nothing else in the class then depends on how the options happen to be spelled.

The second helper takes the label text and returns the option whose milliseconds equal the reading's. If the reading does not parse, or parses to a number that is neither option, it returns the original text untouched. That keeps today's behaviour for anything the helper cannot place, such as an error string, an empty label before the first poll, or an out-of-range value. I prefer passing such text through over forcing it onto one of the choices. Guessing would preselect a hop time the radio never reported, which is the very failure this change is meant to remove.

Here is how two readings fare. If the label reads "28ms", the present code passes "28ms" to the dialog, which matches neither "7 ms" nor "28 ms". With the change, the helper reads 28, finds that "28 ms" also reads 28, and passes "28 ms". If the label reads " 7 " with padding, the present code passes " 7 " unchanged; afterwards the trimmed value parses to 7 and the dialog gets "7 ms".

Readings that already match are unaffected. "7 ms" parses to 7 and maps back to "7 ms", and "28 ms" maps back to itself, so every value that worked before still reaches the dialog as the same string. A reading of "14" parses to 14, matches no option, and is passed on as "14", exactly as today. A label that reads "N/A" fails the digit check and also goes through unchanged.

One case needs care: the label text can be null if nothing has set it. Today that null goes straight into openTextOptionDialog. I keep that. The matching helper returns null for null input instead of trimming it, so the dialog receives exactly what it received before. I am not adding a guard that changes what the dialog sees, only avoiding a NullPointerException from my own trim.

The command match itself stays as it is. It is an exact, case-sensitive equals on "Hop Time", and every other command still falls through to super.actionPerformed. The field name, title and prompt strings passed to the dialog do not change, and neither does the SHOW_SET mode.

I considered fixing the spelling where the label is filled instead, so that it always shows "7 ms" or "28 ms". That code probably sits in the base class or in the parameter update path, and other dashboards probably rely on it. Changing how a shared label is formatted could alter what users see on the remote dashboard too, which marks this row SHOW_ONLY. Normalising only on the way into this one dialog keeps the change confined to the master, where the dialog exists.

Several comments have to stay truthful. The class header says actionPerformed opens a two-choice dialog. It should now also say that the current reading is matched onto one of the two choices first. The comment inside the Hop Time branch says the current label text is passed as the last argument, which will no longer be literally true, so it must describe the matching and the pass-through for unrecognised text. The comment on the Hop Time row in createNetworkSettings should note that this row's text is what the branch reads and matches. The new import of java.util.Locale is the only other addition outside the class body.

A test should pin down the mapping, called directly or through the branch with the dialog stubbed. "7", "7ms", "7 MS", " 7 ms " and "007" should all give "7 ms". "28", "28ms" and "28 Ms" should give "28 ms". The exact strings "7 ms" and "28 ms" should come back identical. "14", "", "ms", "seven", "7.5 ms", a digit string too long for an int, and null should each come back exactly as given. A last case should confirm that the option array seen by the dialog still holds "7 ms" then "28 ms" and that changing that copy does not change what the next call offers.

@@ -4,14 +4,21 @@
  * label only, each with a mode constant: SHOW_ONLY, SHOW_SET, SET_ONLY or SHOW_SET_BROADCAST. More
  * rows are SHOW_SET here than on the remote dashboard, including Hop Time. actionPerformed
  * intercepts the Hop Time command to open a two-choice dialog, and every other command falls
- * through to the base class.
+ * through to the base class. Before that dialog opens, the current Hop Time reading is matched
+ * onto one of the two choices, so a bare number or a differently spelled unit still names the
+ * right choice.
  */
 package MDS.GUI.Nodes;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 public class DeviceDashboardTransNetMaster extends DeviceDashboard
 {
+	// The two hop times offered by the Hop Time dialog, in the order it lists them. Readings from
+	// the Hop Time row are matched against these before the dialog opens.
+	private static final String[] HOP_TIME_OPTIONS = {"7 ms", "28 ms"};
+	
 	public DeviceDashboardTransNetMaster(MapNodeModel n)
 	{
 		super(n);
@@ -42,13 +49,67 @@
 		// goes to DeviceDashboard.actionPerformed.
 		if(e.getActionCommand().equals("Hop Time"))
 		{
-			// The dialog receives one field name, Hop Time, and one option list with two entries,
-			// 7 ms and 28 ms. The current text of the Hop Time label is passed as the last
-			// argument, alongside SHOW_SET and node.
-			openTextOptionDialog(SHOW_SET, node, "Hop Time", "Set the Hop Time", new String[]{"Hop Time"}, new String[][]{{"7 ms", "28 ms"}}, getLabel("Hop Time").getText());
+			// The dialog receives one field name, Hop Time, and one option list with the two
+			// entries of HOP_TIME_OPTIONS, 7 ms and 28 ms. The current text of the Hop Time label
+			// is first matched onto one of those entries, so a reading such as 28 or 28ms is
+			// passed as 28 ms. Text that names neither hop time is passed as it stands. It goes in
+			// as the last argument, alongside SHOW_SET and node.
+			String current = matchHopTimeOption(getLabel("Hop Time").getText());
+			openTextOptionDialog(SHOW_SET, node, "Hop Time", "Set the Hop Time", new String[]{"Hop Time"}, new String[][]{HOP_TIME_OPTIONS.clone()}, current);
 		}
 		else
 			super.actionPerformed(e);
+	}
+	
+	/**
+	 * Maps the text shown in the Hop Time row onto the entry of HOP_TIME_OPTIONS with the same
+	 * number of milliseconds. The row holds whatever the radio last reported, which may be a bare
+	 * number, carry the unit in another case or spacing, or be padded. Text that names neither hop
+	 * time, and null, are returned unchanged, so the dialog receives them exactly as before.
+	 */
+	private static String matchHopTimeOption(String shown)
+	{
+		if(shown == null)
+			return null;
+		
+		int millis = parseHopTimeMillis(shown);
+		if(millis < 0)
+			return shown;
+		
+		for(String option : HOP_TIME_OPTIONS)
+		{
+			if(parseHopTimeMillis(option) == millis)
+				return option;
+		}
+		return shown;
+	}
+	
+	/**
+	 * Reads the number of milliseconds from a hop time such as 7, 7ms, 7 ms or 28 MS. Returns -1
+	 * if the text is not a whole number, optionally followed by the unit ms.
+	 */
+	private static int parseHopTimeMillis(String text)
+	{
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		if(value.endsWith("ms"))
+			value = value.substring(0, value.length() - 2).trim();
+		if(value.isEmpty())
+			return -1;
+		
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(!Character.isDigit(value.charAt(i)))
+				return -1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
 	}
 
 	public void createRadioInfo()
@@ -178,8 +239,9 @@
 		// for writing, instead of a single SHOW_SET row.
 		pan.add("Set Network Address", SET_ONLY);
 		pan.add("Band/Channel Selection", SHOW_ONLY);
-		// SHOW_SET here pairs with the Hop Time branch in actionPerformed. The remote dashboard
-		// marks this row SHOW_ONLY and has no such branch.
+		// SHOW_SET here pairs with the Hop Time branch in actionPerformed, which reads this row's
+		// text and matches it onto HOP_TIME_OPTIONS before opening the dialog. The remote
+		// dashboard marks this row SHOW_ONLY and has no such branch.
 		pan.add("Hop Time", SHOW_SET);
 		pan.add("Skip Zones", SHOW_SET);
 		addTabedPanel(pan);
